The slider mishandles arithmetic at the edges of the int range. Drag and key steps are added to the current value in int, so near Integer.MAX_VALUE or Integer.MIN_VALUE the sum wraps and the value jumps to the opposite bound. A long-held key can overflow repeat squared. A drag that arrives without a recorded press, or after the clock went backwards, can produce a step in the wrong direction. The fill bar overflows for ranges in the millions and then draws nothing or a sliver. Each of these cases should saturate or be skipped, so the slider never jumps or reverses.

The slider changes its setting in two kinds of ways. Absolute writes go through setSettingValue, which clamps with MathUtil.clamp(min, value, max). Relative changes come from drags and key actions. These compute the new value as the current value plus a step, in plain int arithmetic, and only then hand the result to setSettingValue. The clamp can only repair a value that is still on the right side of the number line. Once the int sum has wrapped, the clamp faithfully moves the value to the wrong bound.

Take a setting whose maximum is Integer.MAX_VALUE and whose value is 2,147,483,640. Key action 5 with repeat 3 computes 2,147,483,640 + 9 = 2,147,483,649. In int that wraps to -2,147,483,647, and the clamp turns it into the minimum. So a user pressing "up" near the top of the range lands at the bottom.

The same holds for the drag step. That step is at most 200³ / 1 / 5 = 1,600,000 in magnitude, which is harmless by itself but not when added to a value near the limit. Repeat squared has its own problem. Any repeat above 46340 makes repeat * repeat exceed Integer.MAX_VALUE, so the square wraps; for repeats up to 65535 it wraps to a negative number and the key steps the wrong way.

The drag timing is fragile as well. elapsed is computed as (int)(System.currentTimeMillis() - this.pressTime). pressTime starts at 0L, and only onPress and the drag step set it to a real time. If a drag reaches the slider without a press having been recorded, the difference is the whole epoch in milliseconds. Casting that to int produces an essentially arbitrary value, possibly negative. The same happens in milder form if the system clock is set backwards between two events. A negative elapsed flips the sign of distance³ / elapsed, so the value moves against the finger.

The pressX field also starts at 0 rather than -1. A press-less drag therefore measures its distance from x = 0 instead of re-anchoring at its own x. The field documentation already defines -1 as "re-anchor at the next accepted drag", so that is the state a fresh slider should be in. onPress always overwrites both fields, so normal gestures behave exactly as today.

The fill bar has the same class of bug. fillWidth = width * (value - min) / (max - min) is all int. Take min 0, max 20,000,000, value 10,000,000 and width 240. The product 2,400,000,000 wraps to -1,894,967,296, and dividing by 20,000,000 gives -94, so no fill is drawn for a half-full slider. Take min 0, max 1,000,000,000, value 500,000,000 and width 200. The product wraps to 1,215,752,192, so the bar shows 1 pixel instead of 100. For the full int range, max - min itself overflows to -1, while max > min is still true.

For the relative changes I want one private helper that takes the step as a long. It adds the step to the current value in long, saturates the sum to [Integer.MIN_VALUE, Integer.MAX_VALUE], and passes the result to setSettingValue. Saturating to the int range is enough, because setSettingValue then clamps to the setting's own bounds, and a saturated Integer.MAX_VALUE clamps to max just as the true sum would. The long sum cannot overflow. Key deltas are at most 2³¹ squared, about 2⁶², and drag deltas are a few million.

I prefer this to an alternative the code suggests: adding a long overload of setSettingValue. DecrementItem and IncrementItem call setSettingValue with an int expression, and I do not want overload resolution to become part of their contract. A separately named private step method keeps setSettingValue's signature and behaviour exactly as they are. Those two callers still pass getValue() ± 1 in int, and they are outside this change.

Inside the key handlers, the square becomes (long)repeat * repeat and is negated for action 2. Ordinary repeats give the same values as before: repeat 3 still moves the value by 9. In the drag step, the cube is formed as (long)distance * distance * distance and divided by a long elapsed and then by dragScale. Long division truncates toward zero like int division, so the documented examples are unchanged. -10 px over 20 ms still gives -1000 / 20 / 5 = -10, and 3 px over 50 ms still gives 0. The oldValue comparison that moves the anchor and vibrates still works, because it reads the setting after the step.

For the timing, elapsed stays a long computed from a single now, which also replaces the second currentTimeMillis call. If pressTime is still 0L, or elapsed is negative, there is no meaningful interval. In that case the handler sets pressTime to now and returns true without moving the value. This happens after dragging is set and the anchor is placed, so the gesture is still treated as a drag and onTapEnd reports it as handled. The next event then has a proper interval. The zero-interval skip stays as it is. One could instead treat a negative interval as its absolute value, but that would invent a speed from a clock jump. Restarting the timing is the honest choice.

For the fill, I keep the max > min test and its documented "no fill" meaning, and add width > 0. I widen the range and the offset to long and clamp the offset into 0..range, then compute (long)width * offset / range. width is below 2³¹ and offset below 2³², so the product stays below 2⁶³ and fits in a long. The result is at most width, so it fits back into an int. Under the new lines, the two examples give 120 and 100. The documented example (min 0, max 100, value 25, width 200) still gives 50.

Clamping the offset changes nothing visible. A value below min previously produced a negative fillWidth and was skipped, and now it produces 0 and is skipped. A value above max previously produced a fill wider than the bar. The fill clip was then wider than the round rect, so the full bar was painted, which is exactly what a fill of width does now.

Comments that become false need to change. The class header should say that drag and key steps saturate. The paintBackground documentation should describe the out-of-range and wide-range cases. The pressX and pressTime field notes should mention their initial states. The key-handler comments should mention the long square. The "milliseconds since" comment should explain why elapsed stays a long.

Tests should pin down several cases. Key action 5 with a value just below Integer.MAX_VALUE and max Integer.MAX_VALUE should end at max. Action 2 near Integer.MIN_VALUE should end at min. A huge repeat should still move in the pressed direction. paintBackground with min 0, max 20,000,000 and value 10,000,000 should fill half the width. A full Integer.MIN_VALUE..Integer.MAX_VALUE range should not throw. An onDrag before any onPress should leave the value unchanged and still return true when it qualifies as a drag.

@@ -2,9 +2,12 @@
  * Edits an IntSetting with a screen showing its name, its value, a minus/plus row and a background
  * bar filled in proportion to the value. All changes go through setSettingValue, which clamps to
  * the setting's bounds and refreshes the value label. Changes can come from the buttons,
- * horizontal drags or key actions. Drag handling uses the state that onPress resets and onDrag
- * updates: an anchor x, a timestamp and a dragging flag. onTapEnd then reports a finished drag as
- * handled.
+ * horizontal drags or key actions. Drag and key steps are summed in long arithmetic and saturated
+ * to the int range before that clamp, so a step near Integer.MAX_VALUE or Integer.MIN_VALUE never
+ * wraps around to the opposite bound. Drag handling uses the state that onPress resets and onDrag
+ * updates: an anchor x, a timestamp and a dragging flag. A drag event without a usable interval
+ * (no recorded press, or a clock that went backwards) restarts the timing and moves nothing.
+ * onTapEnd then reports a finished drag as handled.
  */
 package unnamed;
 
@@ -14,11 +17,13 @@
    private RowList buttons;
    IntSetting setting;
    /**
-    * Drag anchor x; -1 means the next accepted drag re-anchors at its own x.
-    */
-   private int pressX;
-   /**
-    * Time of the press or of the last drag step, used as the divisor of the drag speed.
+    * Drag anchor x; -1 means the next accepted drag re-anchors at its own x. It starts at -1, so a
+    * drag that arrives before any press does not measure its distance from x = 0.
+    */
+   private int pressX = -1;
+   /**
+    * Time of the press or of the last drag step, used as the divisor of the drag speed; 0 means no
+    * press has been recorded yet, so there is no interval to divide by.
     */
    private long pressTime = 0L;
    private boolean dragging;
@@ -45,8 +50,10 @@
 
    /**
     * Fill is proportional to value in min..max, e.g. min 0, max 100, value 25, width 200 gives 50;
-    * max <= min draws no fill, and an inactive slider is drawn dark. The caller's clip is restored
-    * at the end.
+    * max <= min draws no fill, and an inactive slider is drawn dark. A value below min draws no
+    * fill and a value above max draws a full bar. The proportion is computed in long arithmetic,
+    * so wide ranges (up to Integer.MIN_VALUE..Integer.MAX_VALUE) do not overflow. The caller's
+    * clip is restored at the end.
     */
    public final void paintBackground(Graphics g, int x, int y, int width, int height) {
       boolean highlighted = this.active;
@@ -58,8 +65,13 @@
       int max = this.setting.getMaxValue();
       int value = this.setting.getValue();
       int fillWidth = 0;
-      if (max > min) {
-         fillWidth = width * (value - min) / (max - min);
+      if (max > min && width > 0) {
+         // Widened to long: max - min alone can exceed the int range, and width * (value - min)
+         // overflows int for ranges in the millions. width < 2^31 and offset < 2^32 keep the
+         // product below 2^63, and the result is at most width.
+         long range = (long)max - (long)min;
+         long offset = Math.max(0L, Math.min(range, (long)value - (long)min));
+         fillWidth = (int)((long)width * offset / range);
       }
 
       int radius = Math.min(width / 5, height / 5);
@@ -112,6 +124,23 @@
       this.valueLabel.setText(String.valueOf(clamped));
    }
 
+   /**
+    * Moves the value by delta without wrapping. The sum is formed in long arithmetic and saturated
+    * to the int range before setSettingValue clamps it to the setting's bounds. Adding to an int
+    * directly would wrap near Integer.MAX_VALUE or Integer.MIN_VALUE, and the clamp would then
+    * send the value to the opposite bound.
+    */
+   private void stepSettingValue(long delta) {
+      long target = (long)this.setting.getValue() + delta;
+      if (target > Integer.MAX_VALUE) {
+         target = Integer.MAX_VALUE;
+      } else if (target < Integer.MIN_VALUE) {
+         target = Integer.MIN_VALUE;
+      }
+
+      this.setSettingValue((int)target);
+   }
+
    public final boolean onPress(int x, int y) {
       // Each press resets the drag state, so a new gesture never inherits a previous anchor or
       // timing.
@@ -124,8 +153,10 @@
    public final boolean onDrag(int x, int y) {
       int deltaX = x - this.pointerX;
       int deltaY = y - this.pointerY;
-      // Milliseconds since the press or the last drag step, whichever came later.
-      int elapsed = (int)(System.currentTimeMillis() - this.pressTime);
+      long now = System.currentTimeMillis();
+      // Milliseconds since the press or the last drag step, whichever came later. Kept as a long:
+      // narrowing to int wraps for a pressTime of 0 and can turn the step's sign around.
+      long elapsed = now - this.pressTime;
       if (!this.dragging) {
          if (!this.contains(x, y)) {
             return false;
@@ -145,15 +176,24 @@
          this.pressX = x;
       }
 
+      if (this.pressTime == 0L || elapsed < 0L) {
+         // No press was recorded, or the clock went backwards. There is no valid interval to
+         // divide by, and a negative one would reverse the direction of the step. The timing
+         // restarts here and this event moves nothing; it still counts as a drag.
+         this.pressTime = now;
+         return true;
+      }
+
       // A zero interval is skipped, which avoids division by zero when two events arrive within
       // the same millisecond.
-      if (elapsed != 0) {
-         this.pressTime = System.currentTimeMillis();
+      if (elapsed != 0L) {
+         this.pressTime = now;
          int distance = MathUtil.clamp(-200, x - this.pressX, 200);
          int oldValue = this.setting.getValue();
          // The step is cubic in distance and truncated toward zero. For example, -10 px over 20 ms
-         // gives -1000 / 20 / 5 = -10, while 3 px over 50 ms gives 0.
-         this.setSettingValue(oldValue + distance * distance * distance / elapsed / dragScale);
+         // gives -1000 / 20 / 5 = -10, while 3 px over 50 ms gives 0. The step is added in long
+         // arithmetic, so it saturates near the int limits instead of wrapping.
+         this.stepSettingValue((long)distance * distance * distance / elapsed / dragScale);
          if (this.setting.getValue() != oldValue) {
             // The anchor moves only when the value changes, so slow movement keeps adding distance
             // until it yields a step.
@@ -176,12 +216,14 @@
       if (this.active && this.focusable) {
          switch(App.getAction(keyCode)) {
          // Action 2 lowers and action 5 raises the value by repeat squared; for example, repeat 3
-         // moves it by 9.
+         // moves it by 9. The square is taken in long arithmetic, so a repeat above 46340 cannot
+         // wrap into a step of the wrong sign. A value near the int limits saturates instead of
+         // wrapping to the opposite bound.
          case 2:
-            this.setSettingValue(this.setting.getValue() - repeat * repeat);
+            this.stepSettingValue(-((long)repeat * repeat));
             return true;
          case 5:
-            this.setSettingValue(this.setting.getValue() + repeat * repeat);
+            this.stepSettingValue((long)repeat * repeat);
             return true;
          default:
             return super.onKeyPress(keyCode, repeat);
@@ -194,12 +236,13 @@
    public final boolean onKeyRepeat(int keyCode, int repeat) {
       if (this.active && this.focusable) {
          switch(App.getAction(keyCode)) {
-         // Same stepping as onKeyPress, so held keys speed up quadratically.
+         // Same stepping as onKeyPress, so held keys speed up quadratically. The long square and
+         // the saturating step matter most here, since repeat keeps growing while a key is held.
          case 2:
-            this.setSettingValue(this.setting.getValue() - repeat * repeat);
+            this.stepSettingValue(-((long)repeat * repeat));
             return true;
          case 5:
-            this.setSettingValue(this.setting.getValue() + repeat * repeat);
+            this.stepSettingValue((long)repeat * repeat);
             return true;
          default:
             return super.onKeyRepeat(keyCode, repeat);
